When a player types a name of more than 20 characters and submits it, the dialog stays open and shows no explanation. If an earlier attempt was blank, "Name cannot be empty" can still be on display, which is wrong. A name that is too long should get its own message giving its length and the limit. Once a name has been rejected, the message should keep up with the text as the player corrects it. A dialog should also be able to choose its own limit of at least one character; dialogs that choose none keep 20.

The name branch of onClick treats its two kinds of bad input differently. It reads the input into nameInput and starts with valid set to true. An empty or blank string sets valid to false and puts "Name cannot be empty" on the input layout. A string longer than 20 characters only sets valid to false. Both outcomes skip the dismissal and the listener call, but only the first one tells the player why.

The silence is worst after a blank attempt. The branch never clears the error it sets, so nothing here takes the old text down. Suppose the player submits nothing, then types 21 characters and submits again. Unless something outside this branch resets the layout, it still says the name cannot be empty while a long name sits right there. The player gets a false reason, which is worse than no reason.

The cause is that the verdict is a bare boolean. By the time the code reaches the check on valid, it knows the name is bad but not which rule failed. I want the check to produce the message itself, with null meaning the name is acceptable. The accept decision and the displayed text then come from one value and cannot disagree.

That check becomes a small static method, findNameError, which takes the name and the limit. It tests for blank first and length second, the same precedence as today, so 25 spaces still count as an empty name and not as a long one. It touches no views, so the rules can be tested without building a dialog. I make it public because a dialog may want to ask the same question elsewhere, and a second copy of the rules would drift.

For the wording I use the form "Name is too long (21/20)". It gives the actual length and the limit, so the player can work out how much to remove, and it needs no separate singular form when the limit is one. The existing blank message keeps its exact text. Both remain plain literals, since that is how this branch already supplies its error.

A message that contains a count goes stale as soon as the player deletes a character. If it were only refreshed on the next click, the field could hold 19 characters while the error still read 21/20. So after the first rejection I attach a text watcher to the input, and it runs the same check after every change. The error disappears when the name becomes valid, and the count moves while it is still too long.

I don't want that watcher from the moment the dialog opens. A player who has submitted nothing yet would see "Name cannot be empty" merely for typing a letter and deleting it. Starting at the first rejection keeps the field quiet until there is something to correct. A boolean on the handler makes sure repeated rejected clicks do not stack up more watchers on the same input.

Now concrete values. With "abcdefghijklmnopqrstu", which is 21 letters, the present lines take the length branch, set valid to false and return with no call to setError. Under the new lines findNameError returns "Name is too long (21/20)", the layout shows it, and the dialog stays open. Deleting the final u leaves 20 letters, the watcher gets null from the check, and the error is cleared without another click.

With "Sam" the present lines leave valid true, dismiss the dialog and pass "Sam" to onPlayerNameChanged. The new lines do the same in the same order. The one extra step is that the layout's error is set to null just before the dismissal, which is harmless because the dialog is about to close. The text goes to the listener untouched, so I add no trimming: spaces around a name are forwarded as they are now, and they count toward the limit as they do now.

The limit is a literal 20 inside the branch, so a dialog that wants shorter or longer names has no way to say so. I add a constructor with the same three arguments plus the limit, and the existing three-argument one delegates to it with a default of 20. EditPlayerNameDialog2 builds its submit listener with three arguments today, so that call keeps compiling and keeps its limit. What changes for it is what the player sees after a rejection.

A limit of zero or less would reject every possible name, leaving the player stuck in front of a message that can never be satisfied. That is a programming mistake in the dialog, so the new constructor throws IllegalArgumentException right away and includes the bad value. Silently falling back to 20 would hide the mistake.

For storage, I considered putting the limit into one of the three untyped slots, but all three are taken by the fragment, the binding and the dialog. A final field would have to be assigned in every constructor, including those whose types have nothing to do with names. A private field initialised to the default, and overwritten only in the constructor that receives a limit, keeps the change within the name handling. Nothing writes to it after construction.

Length stays what String.length reports, so an emoji outside the basic range counts as two. The present comparison counts that way too, and switching to code points would start accepting names that are refused today. Whatever stores the name probably has its own expectations, so I leave the unit alone and state it in the comment on the default. The message uses the same count, so the number shown always matches the rule applied.

Tests on findNameError should pin the boundaries: an empty string and a string of spaces give the blank message, 20 letters with limit 20 give null, and 21 give the message with both numbers. A limit of 5 should accept five letters and refuse six. At dialog level I would check that a blank submit followed by a long one shows the length message, that editing down to the limit clears it, and that two rejections register a single watcher. A valid name must still dismiss before it notifies, and a limit of 0 must throw.

@@ -5,11 +5,14 @@
  * buy button, validate a new player name, close the energy bottle dialog, handle the locked-series
  * buy button, show a result and dismiss an info dialog. Several log analytics events and play
  * sounds through singletons created on first use, and most report to the fragment only when it
- * implements the matching listener interface.
+ * implements the matching listener interface. The player name check also has a length limit that the
+ * dialog may choose, and after a rejection it keeps the error message in step with the typed text.
  */
 package app.ui.actions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,23 @@
     public final int type;
 
     /**
+     * Longest player name accepted when the dialog chooses no limit of its own, in the units of
+     * String.length.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest player name that type 2 accepts; the other types never read it.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Type 2: true once the name input is being watched, so that further rejections do not add a
+     * second watcher.
+     */
+    private boolean watchingName;
+
+    /**
      * Type 5: on click, shows the loading animation and passes the name dialog to a
      * SeriesResultListener fragment.
      */
@@ -61,10 +81,22 @@
 
     /**
      * Type 2: on click, validates the name typed into the binding's input and forwards it to a
-     * PlayerNameListener fragment.
+     * PlayerNameListener fragment. Names may have up to DEFAULT_MAX_NAME_LENGTH characters.
      */
     public ClickHandler(Fragment v, BaseSignInBinding b, EditPlayerNameDialog2 t) {
+        this(v, b, t, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Type 2 with a name limit chosen by the dialog. A limit below 1 would reject every name, so
+     * it fails with IllegalArgumentException.
+     */
+    public ClickHandler(Fragment v, BaseSignInBinding b, EditPlayerNameDialog2 t, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.type = 2;
+        this.maxNameLength = maxNameLength;
         this.target = v;
         this.payload = b;
         this.host = t;
@@ -130,6 +162,49 @@
     public final Object host;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Returns the message explaining why the name is rejected, or null when it is acceptable. A
+     * blank name is reported as empty whatever its length; a name of exactly maxLength characters
+     * is still accepted.
+     */
+    public static String findNameError(String name, int maxLength) {
+        if (name.length() == 0 || StringsKt.isBlank(name)) {
+            return "Name cannot be empty";
+        }
+        if (name.length() > maxLength) {
+            return "Name is too long (" + name.length() + "/" + maxLength + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the name input, or clears it when the error is null. The first rejection
+     * also starts watching the input, so the message follows the text while it is corrected;
+     * before that, typing never brings up an error.
+     */
+    private void showNameError(final BaseSignInBinding binding, String error) {
+        binding.inputLayout.setError(error);
+        if (error == null || this.watchingName) {
+            return;
+        }
+        this.watchingName = true;
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentError = findNameError(s.toString(), ClickHandler.this.maxNameLength);
+                binding.inputLayout.setError(currentError);
+            }
+        });
+    }
 
     /**
      * The Kotlin null checks in each branch throw at once if a required reference is null.
@@ -207,22 +282,14 @@
                 // A null target also fails instanceof, so the listener is called only for a
                 // fragment implementing PlayerNameListener.
                 if (target != null && (target instanceof PlayerNameListener)) {
-                    boolean valid = true;
                     String nameInput = String.valueOf(nameBinding.inputField.getText());
-                    // An empty or blank name sets the field error; a name over 20 characters is
-                    // rejected without one, so 21 characters leave the dialog open with no
-                    // message.
-                    if (nameInput.length() != 0 && !StringsKt.isBlank(nameInput)) {
-                        if (nameInput.length() > 20) {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                        nameBinding.inputLayout.setError("Name cannot be empty");
-                    }
+                    // A blank name and a name over the limit each leave the dialog open with their
+                    // own message; a valid name clears whatever an earlier click left there.
+                    String nameError = findNameError(nameInput, this.maxNameLength);
+                    showNameError(nameBinding, nameError);
                     // Only a valid name dismisses the dialog and reaches the listener, in that
                     // order.
-                    if (valid) {
+                    if (nameError == null) {
                         nameDialog.dismiss();
                         ((PlayerNameListener) target).onPlayerNameChanged(nameInput);
                         return;
